The MT4 migration screen closes and wipes every password field the moment the user presses the button on the password page, before the migration has even run. If the current password is wrong or the reconnect fails, the only sign is a toast over whatever screen the user has gone back to. They must open the migration screen again, page through the intro, and type all three passwords again. The screen should stay open and locked until the result is known. It should close only on success. After a failure, the user should be able to correct the current password and try again.

On the password page, `onClick` reads the new password and the current one. It encodes the current password into a direct `ByteBuffer` and takes the login and server hash from the terminal. It then starts the "Migration" thread. Right after `thread.start()` it clears all three password fields and closes the screen, using `dismiss()` on a tablet and `handleBackPress()` everywhere else. The worker in `migrateAccount` calls `accountsMigration` and, only if that succeeds, `networkConnect` with the new password. It logs the outcome, and on failure it posts `showInvalidPasswordToast` through `activity.runOnUiThread`.

The result therefore arrives after the screen is already gone, so it cannot affect the screen at all. The file's own comments say so: "The screen closes without waiting for the migration result". The fields are wiped right after the thread starts. For a screen whose only failure message is "invalid current password", this is the wrong order. The commonest failure is a mistyped current password, and the user then has to redo everything, including the new password and its confirmation.

I want the screen to own the whole round trip. The button press locks the screen and starts the worker. The worker's outcome comes back to the fragment on the UI thread. A success wipes the fields and closes the screen exactly as today. A failure shows the same toast, empties only the current password field, and unlocks the screen. The new password pair stays, so the user can retype just the current password.

To do this I need a notion of "a migration is running". A plain `migrating` flag on the fragment is enough, because it is only written from the UI thread. `onClick` sets it before starting the thread, and the completion callback clears it. The completion runs through `runOnUiThread`, as the failure toast does today, so no synchronisation is needed. In `migrateAccount` the local `success` is reassigned, so I copy it into a final local for the lambda. The worker then always posts back, on success and on failure alike.

While the flag is set, the three `EditText`s are disabled so their text cannot change under a running attempt, and the button is disabled. `onClick` also returns early when the flag is set, in case a press slips through. The button's enabled state belongs in `updateButtonState`, which the text watcher already calls on every edit. Its last line becomes `button.setEnabled(!migrating && (ok || step == 0))`. The intro-page exception still holds when nothing is running, and no edit can re-enable the button mid-migration. Disabling the fields themselves is a small helper that looks up the three ids and calls `setEnabled`, skipping absent views like the rest of the file does.

I considered a simpler fix that keeps the immediate close and only preserves what was typed, so that a reopened screen could restore it. That would mean holding passwords beyond the screen's life, which I do not want. It also still leaves the result arriving over an unrelated screen. Waiting for the result keeps the passwords in the fields until the result arrives on success, and longer on failure.

The completion handler must cope with the fragment no longer being on screen. The user can still leave with back while the worker runs, and the activity can be recreated. So the handler first clears the flag. On failure it shows the toast through the same `showInvalidPasswordToast(view)` call as before, using the button's context, just as the current code does after it has closed. Then it returns unless `isAdded()` and `getView()` is non-null, so `dismiss()` or `handleBackPress()` never run on a detached fragment. The close logic with `DeviceUtils.isTablet()` moves into a small method so the success path reads clearly. Nothing else calls it.

One limitation is worth stating. If the activity is recreated mid-migration, the old fragment instance receives the callback and only toasts on failure. The recreated instance does not know a migration was running, so on success it stays open. That is no worse than today's behaviour, and fixing it would need the worker to outlive the fragment. This task does not call for that.

On failure, the handler unlocks the fields, clears `R.id.current_password`, and calls `updateButtonState`. Clearing the field already fires the shared watcher. The explicit call is still needed because the field might already be empty, and the button must be re-evaluated now that `migrating` is false. With the current password empty, `TextUtils.isEmpty(currentPassword)` makes `ok` false and shows the empty-password label. The button stays disabled until the user types a current password again. That is the hint I want after a rejected password.

Here is an example. The current password is "oldpass", and new and confirm are both "Abcdef12", which passes validation if `PeriodFormatter.isPasswordValid` accepts it; it is eight characters. Today, pressing the button empties all three fields and leaves the screen immediately. If the server rejects "oldpass", a toast shows up elsewhere, and reopening the screen starts again on the intro page. After the change, the fields keep "oldpass", "Abcdef12", "Abcdef12", and the fields and button are disabled. On rejection the toast appears over the migration screen. The current password field becomes empty and the empty label shows. The other two still hold "Abcdef12", and the button is disabled until something is typed into the current password field. If instead the migration and connect both succeed, the three fields are emptied and the screen closes as it does now, only later.

Several comments become false and have to follow. The header describes the second press as clearing the fields and closing the screen before handing off the work. The `migrateAccount` javadoc says only a failure posts to the UI thread. The remark in `onClick` that both passwords are read "before the fields are cleared below" no longer holds. The two comments about wiping the fields right after the thread starts and closing without waiting go away with the code they described. The intro-page comment in `updateButtonState` needs to mention the running migration.

The logging call, the encoding of the current password, the arguments to `accountsMigration` and `networkConnect`, and the toast text all stay as they are. Only the timing of the clear and the close changes, and only on the failure path does the screen now stay.

A test should pin down several things. After the second press the screen stays while the worker runs, with the fields and button disabled. After a successful migration the screen goes away. Code that checks the screen has closed probably has to wait for that rather than assert right after the click, since closing now follows the worker. There is already an await helper for the opposite transition that suits this. A failure case with a wrong current password should leave the screen open, with an empty current password field, the new password pair intact, and the button disabled until the current password is typed again.

@@ -2,10 +2,11 @@
  * Walks the user through migrating an MT4 account in two steps: an intro page, then a page taking
  * the current password and a new one typed twice. Text watchers on the three fields re-run the
  * validation that shows or hides the error labels and enables the single button. The first button
- * press only switches pages. The second encodes the current password, clears the fields, closes
- * the screen and hands the migration and reconnect to a background thread, which reports a failure
- * with a toast on the UI thread. The login shown as the subtitle is read from the terminal when
- * the view is created.
+ * press only switches pages. The second encodes the current password, locks the fields and the
+ * button and hands the migration and reconnect to a background thread. The result comes back on
+ * the UI thread: a success wipes the fields and closes the screen, a failure shows a toast, empties
+ * the current password and unlocks the fields so the user can try again. The login shown as the
+ * subtitle is read from the terminal when the view is created.
  */
 package net.syronix.metatrader5.ui.accounts.fragments;
 
@@ -52,6 +53,11 @@
    * Page index: 0 shows the intro page and 1 shows the password page.
    */
   private int step = 0;
+  /**
+   * True from the second button press until the worker's result has been handled on the UI thread.
+   * While it is set the password fields and the button stay disabled.
+   */
+  private boolean migrating = false;
 
   /**
    * Does nothing when the view or the field is absent, so it is harmless before the layout exists
@@ -147,8 +153,8 @@
   /**
    * Runs on the "Migration" worker thread. Because of the short-circuit &&, the network connect is
    * tried only when the migration call succeeds, and it uses the new password. The outcome is
-   * logged either way. A failure posts the toast through runOnUiThread because this method runs
-   * off the UI thread.
+   * logged either way and then handed to onMigrationFinished through runOnUiThread because this
+   * method runs off the UI thread.
    */
   private void migrateAccount(ByteBuffer pass, String accountPass, Terminal terminal, long account, byte[] server, Activity activity, View view) {
     AccountsBase accountsBase = AccountsBase.getInstance();
@@ -156,10 +162,56 @@
     success = success && terminal.networkConnect(account, server, accountPass, null, true, null);
 
     ReferralApi.logSilentPair("migration", success ? "success" : "failed");
-    if (!success) {
-      activity.runOnUiThread(() -> showInvalidPasswordToast(view));
-    }
+    final boolean result = success;
+    activity.runOnUiThread(() -> onMigrationFinished(result, view));
   } // migrateAccount
+
+  /**
+   * Runs on the UI thread once the worker is done. A failure always shows the toast. If the screen
+   * has gone in the meantime nothing else happens. Otherwise a success wipes the fields and closes
+   * the screen, and a failure unlocks the fields and empties only the current password, so the new
+   * password pair does not have to be typed again.
+   */
+  private void onMigrationFinished(boolean success, View button) {
+    migrating = false;
+    if (!success) showInvalidPasswordToast(button);
+    if (!isAdded() || getView() == null) return;
+
+    if (success) {
+      clearPasswordField(R.id.current_password);
+      clearPasswordField(R.id.new_password);
+      clearPasswordField(R.id.new_password_confirm);
+      closeScreen();
+      return;
+    }
+
+    setInputsEnabled(true);
+    clearPasswordField(R.id.current_password);
+    updateButtonState();
+  } // onMigrationFinished
+
+  /**
+   * Locks or unlocks the three password fields; absent fields are skipped.
+   */
+  private void setInputsEnabled(boolean enabled) {
+    View v = getView();
+    if (v == null) return;
+    int[] ids = { R.id.current_password, R.id.new_password, R.id.new_password_confirm };
+    for (int id : ids) {
+      View f = v.findViewById(id);
+      if (f != null) f.setEnabled(enabled);
+    }
+  } // setInputsEnabled
+
+  /**
+   * On a tablet the screen is dismissed, otherwise handleBackPress leaves it.
+   */
+  private void closeScreen() {
+    if (DeviceUtils.isTablet())
+      dismiss();
+    else
+      handleBackPress();
+  } // closeScreen
 
   @Override
   public void onClick(View v) {
@@ -167,13 +219,15 @@
     final Terminal terminal = Terminal.peekInstance();
     if (v == null) return;
     if (view == null || terminal == null) return;
+    // A press while the worker runs is ignored; the button is disabled then anyway.
+    if (migrating) return;
     // On the intro page the button only advances to the password page.
     if (step == 0) {
       setStep(1);
       return;
     }
 
-    // Both passwords are read before the fields are cleared below. The current password is encoded
+    // Both passwords are read here and stay in the fields while the worker runs. The current password is encoded
     // for the current language and copied into a direct buffer for the migration call.
     final String newPassword = getPasswordText(R.id.new_password);
     String lastPassword = getPasswordText(R.id.current_password);
@@ -185,22 +239,15 @@
     // The login and server hash are read here on the UI thread and captured by the worker lambda.
     final long account = terminal.networkAccountLogin();
     final byte[] server = terminal.networkServerHash();
+    // The screen stays open and locked until the worker reports back through onMigrationFinished,
+    // which wipes the fields and closes the screen only on success.
+    migrating = true;
+    setInputsEnabled(false);
+    updateButtonState();
+
     Thread thread = new Thread(() -> migrateAccount(pass, newPassword, terminal, account, server, activity, v));
     thread.setName("Migration");
     thread.start();
-
-    // The fields are wiped right after the thread starts; the worker already holds its own copies
-    // of the passwords.
-    clearPasswordField(R.id.current_password);
-    clearPasswordField(R.id.new_password);
-    clearPasswordField(R.id.new_password_confirm);
-
-    // The screen closes without waiting for the migration result: on a tablet it is dismissed,
-    // otherwise handleBackPress leaves it.
-    if (DeviceUtils.isTablet())
-      dismiss();
-    else
-      handleBackPress();
   } // onClick
 
   @Override
@@ -283,7 +330,7 @@
     }
 
     // On the intro page the button stays enabled whatever the fields hold, because there it only
-    // moves to the next page.
-    button.setEnabled(ok || step == 0);
+    // moves to the next page. While a migration runs it stays disabled on either page.
+    button.setEnabled(!migrating && (ok || step == 0));
   }
 } // MigrationFragment
